The settings tests only cover the happy paths. Nothing checks that changing the password with a wrong SMS code is refused and leaves the old password in place. Nothing checks that clearing the cache also measures and deletes files inside subfolders. Nothing checks that closing the update dialog downloads nothing. These are the cases where a regression would hurt users most: an account taken over without a valid code, a cache that never really empties, or an APK fetched against the user's wish. The settings suite should pin all three down.

The suite has four cases today, one per feature of the settings screen. Each one walks the successful route. The password change sends a code, types the code the server issued and expects "密码修改成功". The cache case writes one flat file of 2048 bytes and expects "2.00KB", then "0B". The update case presses the neutral button and follows the download to the installer intent. Each of these paths also has a failure or refusal branch, and none of those branches is exercised.

The most important gap is the password change. The only proof that the server checks the code is that the right code works. A client or server that accepted any code would pass the current test just as well. I want a case that types a code different from the issued one, presses the register button and then makes sure of three things. The success toast does not appear. The RegisterActivity stays open. Logging in with the new password still fails.

Picking the wrong code needs care. I don't know the format of the codes the server issues, so I can't hard-code one value and be sure it differs. Instead I read BackendServer.lastCode(phone) after the countdown has started, exactly as the existing test does. Then I choose "000000" unless that happens to be the issued code, in which case I choose "111111". Either way the typed code is guaranteed to differ from the real one.

Waiting for the outcome is the next problem. The existing test waits with Mine.waitForToast("密码修改成功"), but here I don't want to assert a particular rejection message. The wording may come from the server and is not something this screen promises. So I record ShadowToast.shownToastCount() just before the click. Then I use Backend.waitFor until the count grows, and assert with assertNotEquals that the latest toast is not the success text. This keeps the case tied to behaviour, not to wording. It also works whether the rejection is made on the device or by the server. It does rest on the rejection being shown as a toast, which is probably how this screen reports errors, since the success path uses one.

For the final check I reuse Mine.logIn(phone, "newpw"). The existing test asserts it returns true after a successful change, so it returns a boolean answer about the server's state. Asserting false here shows the refused request really left the stored password alone. I use a fresh phone number, 13900000009, so the case cannot collide with 13900000007 or 13900000008 used by the other accounts.

The cache case writes a single file straight into getCacheDir(). A size computation that only looks at direct children, or a clear that deletes files but skips folders, would pass it. Image caches usually live in subdirectories, so that is the realistic shape. I add a case that puts 2048 bytes in images/photo.png and 1024 bytes in note.txt at the top level. Under the current single-file data the screen shows "2.00KB". With this layout a recursive computation gives 3072 bytes, and 3072 / 1024 is "3.00KB". A non-recursive one would show "1.00KB". After clearing, the label must read "0B" and both files must be gone.

Writing cache files inline is four lines each time. With a second case needing two files, I pull the creation into a small private helper. It takes a path relative to the cache directory and a byte count, creates parent folders and returns the File. The existing cache case switches to it, and its 2048-byte file and the "2.00KB" assertion stay exactly as they are. I keep its comment about a fresh screen being needed because the size is computed on opening, since that remains true.

Splitting the nested case into its own test method keeps the original case readable. It still checks the empty-cache toast, the flat file and the legal page. The new method does not repeat the empty-cache toast; it opens the screen only after writing the files, so the size is read fresh. That relies on the settings helper's promise that every call starts a new SettingActivity.

The update dialog has three buttons, and only the neutral one is tested. The label of the negative one, "关闭", is asserted, but pressing it never is. If a wiring mistake made "关闭" start the download, the suite would not notice. I add a case that opens the dialog from the same version check and presses tvNegative. It asserts the dialog is finishing, the progress bar still reads 0, the latest toast is not "文件下载完成", and no file exists at FileHelper's cache path for the version URL. That last check is the strongest one. It is the same path the download case measures with length(), so the two cases look at the same spot from both sides.

Both update cases need the same three-step setup: open settings from a logged-out Mine tab, click llVersion, take the next intent. I move that into a helper that returns the offer intent. The existing case keeps its extraction of the AppVersion extra and its comment about the result arriving as an AppVersion extra. Only the lines that produced the offer intent move into the helper. Robolectric gives each test a fresh application and cache directory, so the closing case cannot see a file left by the download case.

I considered asking the wrong-code case to go on and succeed with the right code afterwards. That would depend on whether the server keeps a code valid after a failed attempt, which is a policy question, not a settings-screen question. So I leave it out. I also leave logout alone. The existing case already checks the login intent, finishing, isLoggedIn and the emptied user id, and I can see no uncovered branch in it that I can assert without guessing.

The only new import is the static assertNotEquals from org.junit.Assert, placed in alphabetical order among the other assertion imports. ShadowToast, RuntimeEnvironment, FileOutputStream, File and FileHelper are all already imported and used. The header comment describes what the suite covers, so it gets three more sentences: the wrong code is refused, nested cache files are counted and deleted, and closing the dialog downloads nothing. That way it stays accurate.

In summary, three new test methods and two small helpers are added. The existing cases are untouched apart from now using the helpers. No assertion is removed or loosened.

To make the cache numbers concrete: today the flat case writes 2048 bytes and expects "2.00KB", and after the clear "0B". The new nested case writes 2048 + 1024 = 3072 bytes and expects "3.00KB". After the clear it expects "0B", with neither images/photo.png nor note.txt existing.

@@ -4,6 +4,8 @@
  * clears the stored user and opens login. The cache size is read when the screen opens and
  * clearing deletes the files. The version check hands a newer server build to the update dialog,
  * which downloads it and starts the package installer.
+ * A wrong SMS code is refused and leaves the old password in place. Cache files inside subfolders
+ * count towards the size and are deleted too. Closing the update dialog downloads nothing.
  */
 package com.evdeto.lalabear.activity.mine;
 
@@ -11,6 +13,7 @@
 import static com.evdeto.lalabear.activity.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,23 @@
     private static SettingActivity settings(MainActivity main) {
         click(main, R.id.btnSetting);
         return Mine.open(Mine.next(main));
+    }
+
+    /** Writes a file of the given size at a path relative to the app's cache directory. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Runs the version check from a logged-out Mine tab and returns the intent for the update dialog. */
+    private static Intent updateOffer() {
+        SettingActivity settings = settings(Mine.mineTab(false));
+        click(settings, R.id.llVersion);
+        return Mine.next(settings);
     }
 
     @Test
@@ -80,6 +100,30 @@
     }
 
     @Test
+    public void rejectsAWrongSmsCodeAndKeepsTheOldPassword() {
+        String phone = "13900000009";
+        Mine.login(phone);
+        SettingActivity settings = settings(Mine.mineTab(true));
+        click(settings, R.id.llModifyPw);
+        RegisterActivity change = Mine.open(Mine.next(settings));
+
+        click(change, R.id.btnSend);
+        Backend.waitFor(() -> text(change, R.id.btnSend).startsWith("请等待"));
+        // A code that is guaranteed to differ from the one the server issued for this phone.
+        String wrong = "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.etvVerify)).setText(wrong);
+        ((EditText) change.findViewById(R.id.etvPassword)).setText("newpw");
+        int shown = ShadowToast.shownToastCount();
+        click(change, R.id.btnRegister);
+        // Whatever the rejection says, it arrives as a toast that is not the success message.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The server still holds the old password, so the new one does not log in.
+        assertFalse(Mine.logIn(phone, "newpw"));
+    }
+
+    @Test
     public void logOutForgetsTheUserAndOpensLogin() {
         Mine.login("13900000008");
         SettingActivity settings = settings(Mine.mineTab(true));
@@ -101,10 +145,7 @@
         // No files exist yet in the cache directory, so clearing only shows a toast.
         assertEquals("没有缓存可清理", Mine.toast());
 
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("image.png", 2048);
         // A new screen is opened because the size is computed on opening: 2048 bytes / 1024 =
         // 2.00KB.
         SettingActivity settings = settings(main);
@@ -122,10 +163,22 @@
     }
 
     @Test
+    public void countsAndClearsCacheFilesInSubfolders() throws IOException {
+        File nested = cacheFile("images/photo.png", 2048);
+        File top = cacheFile("note.txt", 1024);
+        // Both files count: (2048 + 1024) bytes / 1024 = 3.00KB.
+        SettingActivity settings = settings(Mine.mineTab(false));
+        assertEquals("3.00KB", text(settings, R.id.tvCache));
+
+        click(settings, R.id.llClearCache);
+        assertEquals("0B", text(settings, R.id.tvCache));
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+    }
+
+    @Test
     public void newerServerVersionIsDownloadedAndHandedToTheInstaller() {
-        SettingActivity settings = settings(Mine.mineTab(false));
-        click(settings, R.id.llVersion);
-        Intent offer = Mine.next(settings);
+        Intent offer = updateOffer();
         // The check's result arrives as an AppVersion extra on the intent that starts the update
         // dialog.
         AppVersion version = (AppVersion) offer.getSerializableExtra("version");
@@ -148,4 +201,18 @@
         // was received.
         assertEquals(version.getVersionSize(), new FileHelper().getCacheFile(version.getVersionUrl()).length());
     }
+
+    @Test
+    public void closingTheUpdateDialogDownloadsNothing() {
+        Intent offer = updateOffer();
+        AppVersion version = (AppVersion) offer.getSerializableExtra("version");
+        UpdateDialog dialog = Mine.open(offer);
+
+        click(dialog, R.id.tvNegative);
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.pbUpdate)).getProgress());
+        assertNotEquals("文件下载完成", ShadowToast.getTextOfLatestToast());
+        // The path the download would have written to stays empty.
+        assertFalse(new FileHelper().getCacheFile(version.getVersionUrl()).exists());
+    }
 }
